The land playground's guide overlays are not managed once they are shown. Each time the car guide is opened from the menu, a fresh full-screen cover is laid over the content, even if an earlier one is still attached, so covers pile up. The land safety dialog is never tracked either: a quick second tap opens a second copy, and if the activity is destroyed while it is showing (rotation, finishing), the dialog's window is leaked. Only one car guide cover and one safety dialog should exist at a time, and the dialog should close with the screen.

Two menu callbacks in this activity put guide content on screen. onTuneStop builds a new UserGuideCoverView in a local variable, gives it the four car layouts and hands it to addContentView with MATCH_PARENT in both directions. onDismiss builds a new GuideDialog from the three land pages plus the shared last page and calls show() on it. Neither keeps a reference to what it created.

For the cover, that means nothing ever takes an earlier cover out of the content parent. If the menu entry that reaches onTuneStop is used twice, the content parent holds the inflated layout plus two covers, stacked. A third use gives three. The first-run path in showFirstRunGuide goes through the same onTuneStop, so a user who gets the automatic guide and later opens it again from the menu also ends up with two. Whether the cover hides itself or detaches itself after its last page is probably up to UserGuideCoverView. If it only hides, the hidden instances stay in the hierarchy for the life of the activity. If it is still visible, the user has to page through the same guide again underneath.

For the dialog, the missing reference causes two problems. A quick double tap on the safety entry produces two dialogs, one over the other, and the user has to close both. And because nothing dismisses the dialog when the activity goes away, destroying the activity while the dialog is open, for example on rotation, leaves a dialog window attached to a dead activity. Android reports that as a leaked window, and the dialog's own views keep the old activity alive until the window is torn down.

The fix I want is to keep both overlays in fields, so the activity always knows the one it currently shows. For the cover I remove the previous instance before adding the new one. The other option that suggests itself is to ignore the request while a cover is attached, but from here I cannot tell whether an attached cover is still visible or only hidden after its last page. Refusing could then leave the menu entry doing nothing at all. Replacing always works: the old cover, visible or not, leaves the layout, and the new one starts at the first car page. Removal goes through the cover's parent cast to ViewGroup, guarded by an instanceof check so a cover that has already detached itself is simply forgotten.

For the dialog I take the other approach. If a dialog is already showing, onDismiss returns without making another one. Replacing it would mean dismissing a dialog the user is in the middle of reading. If the user has already closed the old dialog, isShowing() is false and a new one is created as today. GuideDialog is constructed with the activity and opened with show(), so it is probably a Dialog subclass and has isShowing() and dismiss(). That assumption needs a quick check against its declaration. onDestroy then dismisses the dialog if it is still showing, before the view model is stopped and before super.onDestroy, and clears the field.

The cover does not need the same treatment in onDestroy. It lives inside the activity's own content view and goes away with it. The leak only concerns the dialog, which has its own window. I keep the viewModel.stop() call in onDestroy exactly where it is, and leave onStart and onStop alone. The battery forwarding and the order of binding in onCreate are not part of this problem either.

The local variable named coverView in onTuneStop becomes the field of the same name. Nothing outside the class can reach either field, so callers are unaffected. Launching the activity still goes through an intent for LandPlaygroundActivity::class.java. The first-run flow keeps its order: onTuneStop adds the cover, then the flag is stored. The comment there, which says later launches skip the automatic guide and the menu can still show it, stays true.

Edge cases: onTuneStop on a fresh activity finds the field null, so removal is skipped and the first cover is added as before. onDismiss after the user closed an earlier dialog sees isShowing() false and opens a new one, so the entry never goes dead. onDestroy with no dialog ever opened finds null and does nothing. After a configuration change the new activity instance starts with both fields null, which is correct because the old dialog has been dismissed.

Concrete cases. Car guide entry used twice: today the content parent ends with the layout and two covers; afterwards it ends with the layout and one cover showing the first car page. Safety entry tapped twice before the first dialog is closed: today two dialogs are open; afterwards one. Rotating with the safety dialog open: today the old dialog window outlives its activity; afterwards it is dismissed in onDestroy. A test could drive the activity, call onTuneStop twice and assert that exactly one UserGuideCoverView is a child of the content parent. It could call onDismiss twice and assert that only one dialog is showing. And it could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.cyvizo.airblock.ui.land;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
   private LandViewModel viewModel;
 
   private LandPlaygroundBinding binding;
+
+  // The land safety dialog opened from the menu, kept so it is not stacked and closes with us
+  private GuideDialog guideDialog;
+
+  // The car guide cover currently added to the content, if any
+  private UserGuideCoverView coverView;
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing here would leak its window once the activity is gone.
+    dismissGuideDialog();
     viewModel.stop();
     super.onDestroy();
   }
@@ -79,6 +88,10 @@
 
   @Override
   public void onDismiss() {
+    if (null != guideDialog && guideDialog.isShowing()) {
+      // A second tap while the dialog is open would put another copy on top of it.
+      return;
+    }
     // Three land pages end with the last-page layout that is shared with the other playgrounds.
     int[] resIds = {
         R.layout.airblock_guide_land_1,
@@ -86,12 +99,15 @@
         R.layout.airblock_guide_land_3,
         R.layout.airblock_guide_last_page
     };
-    new GuideDialog(this, resIds).show();
+    guideDialog = new GuideDialog(this, resIds);
+    guideDialog.show();
   }
 
   @Override
   public void onTuneStop() {
-    UserGuideCoverView coverView = new UserGuideCoverView(this);
+    // Replace any cover added earlier instead of stacking a new one over it.
+    removeCoverView();
+    coverView = new UserGuideCoverView(this);
     int[] resId = new int[] {
         R.layout.airblock_guide_car_1,
         R.layout.airblock_guide_car_2,
@@ -113,4 +129,20 @@
       EngineUtils.setLandGuideShown(true);
     }
   }
+
+  // Detaches the cover added by an earlier onTuneStop call, if it is still in the layout
+  private void removeCoverView() {
+    if (null != coverView && coverView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) coverView.getParent()).removeView(coverView);
+    }
+    coverView = null;
+  }
+
+  // Closes the land safety dialog if it is still on screen
+  private void dismissGuideDialog() {
+    if (null != guideDialog && guideDialog.isShowing()) {
+      guideDialog.dismiss();
+    }
+    guideDialog = null;
+  }
 }
